The order time behaves differently from the other inputs on the order confirmation screen. If I pick a time, leave the screen and come back, the table, remark, area code, phone and tip are all restored, but the picked time is gone and the order goes out without it. There is also no way to take a picked time back: a table can be cleared by choosing the empty first row, but a time stays until the screen closes. The order time should be kept with the draft like the other inputs, and the user should be able to clear it again.

Today the time picker is handled in showTimeDialog. The confim callback of SetOrderTimeDialog makes tv_m visible and writes the picked number into order_time. Nothing else keeps that value, and createOrder reads the order time straight from order_time's text when it submits. So the label is the only place the choice lives.

The draft comes from onDestroyView. When no successful submit has set shouldClear, it copies the area code, phone, remark, table name and tip into an OrderInfo and keeps it in Contants.bookCahce if isHasValue reports content. loadData reads those fields back on the next visit. The order time is not part of that round trip. When the view is rebuilt, order_time falls back to its layout text and tv_m is hidden again by initView. A user who picked 30, went back to change the cart and returned sees the default label, and createOrder sends that layout text instead of "30".

The obvious route would be to store the time on the draft object itself. But OrderInfo is defined elsewhere and has no slot for an order time, and its tax slot already carries the tip. I do not want to change a shared bean from this screen. Reusing another slot would also be fragile, because isHasValue decides whether the draft survives. So I keep the draft order time in a static field of this fragment, next to Contants.bookCahce. It has the same lifetime and the same reach as the draft: it is shared by the tablet host and the phone activity, which both create this fragment. It is written in onDestroyView, read in loadData and dropped where the draft is dropped after a successful submit.

To have something to save, the fragment needs to know the picked time as a value and not only as label text. I add an Integer field that is null while no time is picked. I also add one method that sets it and updates the two views. Given a number, it shows the label with tv_m visible, exactly as confim does today. Given null, it hides tv_m and puts back whatever order_time showed in the layout. confim, the draft restore and the new clearing gesture all go through that method, so the label and the remembered value cannot drift apart.

Putting back the layout text matters for what gets sent. I do not know what the layout puts in order_time, and createOrder sends whatever is there. So in initView I capture order_time's text before loadData runs. initView hides tv_m and then calls loadData further down, so capturing right after the tv_m line comes before any restore can overwrite the text. Clearing then returns the exact text that a never-touched screen would submit. The server sees the same value as for an order where no time was ever chosen.

For clearing, the table row already offers a way to undo: its first row is the empty entry that onSelect treats as no table. The time dialog is another class, and I cannot add such a row to it from here. A long press on choose_ordertime_layout is the least intrusive option. ButterKnife only binds the plain click through @OnClick on that id, so a long-click listener set in initView does not disturb it. Returning true from onLongClick consumes the gesture, so the dialog does not also open. I keep it silent and show no toast, because a message would need a new string resource. The visible effect is enough: tv_m disappears and the default text returns.

Saving happens in onDestroyView, inside the same !shouldClear branch, after the isHasValue decision. I assign the remembered time to the static field unconditionally there, and not only when the draft object is kept. If the user only picked a time and left every other input empty, isHasValue probably reports nothing and Contants.bookCahce becomes null. The picked time should still survive in that case. And if the user cleared the time before leaving, null is written and the old draft time is forgotten, which is what clearing means.

Restoring happens at the end of loadData, after the Contants.bookCahce block and outside it. The time can exist without a draft object, so it cannot sit inside that branch. I also amend the comment above the restore, which lists what the draft brings back, so it mentions the order time.

On success, createOrder already sets shouldClear and nulls Contants.bookCahce. I null the static draft time on the next line and extend the comment there. Because shouldClear is set, onDestroyView does not write the time back afterwards. The next order therefore starts without a stale time, just as it starts without a stale remark.

Two examples. Under the present code, a user picks 30, opens the area code screen or leaves and returns. After a rebuild, order_time shows its layout default, tv_m is hidden, and submitting sends that default. Under the new code the same path shows "30" with tv_m visible and submits "30". In the second example the user picks 45 and then long-presses the time row. Today the long press acts as a plain click and opens the dialog, and 45 is submitted. With the change the label returns to the captured default, tv_m hides, the remembered time is null, and leaving the screen stores null as the draft time.

There are some edge cases. The SetOrderTimeDialog is created lazily and is new after a rebuild, so when it opens after a restore it probably shows its own default and not the restored value. That is a display detail inside the dialog, and the restored value stays until the user confirms a new pick. The static field has the same process-wide scope as Contants.bookCahce, so the tablet and phone flows share it the way they already share the draft. A process death loses both together. Nothing changes in the request format: createOrder still reads order_time's text, and only what that text holds in these cases changes.

A test should pin down four things. A picked time survives destroying and recreating the view while nothing else was entered. A long press on the time row restores the captured layout text and hides tv_m without opening the dialog. After a successful submit, a new fragment shows no order time. And when a draft with a remark exists but no time was picked, the label keeps its layout default.

@@ -142,6 +142,22 @@
      * Created on the first time-picker click and kept for later clicks.
      */
     private SetOrderTimeDialog dialog;
+    /**
+     * Order time picked in the time dialog, or null while none is picked. onDestroyView keeps it
+     * as the draft order time.
+     */
+    private Integer orderTime;
+    /**
+     * Text order_time has in the layout, captured in initView before any restore, so clearing the
+     * time puts it back and createOrder then sends what it sends when no time was ever picked.
+     */
+    private String defaultOrderTimeText = "";
+    /**
+     * Order time of the draft. OrderInfo has no slot for it, so it is kept here beside
+     * Contants.bookCahce: saved by onDestroyView, restored by loadData and dropped after a
+     * successful submit.
+     */
+    private static Integer draftOrderTime;
     private OrderModel orderModel;
     /**
      * Reset to empty before each submit and sent as they are; nothing in this fragment assigns
@@ -170,6 +186,16 @@
         titleBar.setTitleMainText(getString(R.string.order_detail));
         titleBar.setBgColor(getResources().getColor(R.color.apptheme));
         tv_m.setVisibility(View.GONE);
+        defaultOrderTimeText = order_time.getText().toString();
+        // A long press on the time row drops the picked time, the way the first table row clears
+        // the table. Returning true keeps the click from also opening the dialog.
+        choose_ordertime_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOrderTime(null);
+                return true;
+            }
+        });
         // Back on a tablet posts close_Pad_frag so the hosting screen can close this fragment. On
         // a phone it finishes the whole activity.
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -235,7 +261,7 @@
         });
         // Restores a draft left by onDestroyView on an earlier visit. Table, remark, area code,
         // phone and tip are each applied only when present. The tip is stored in the draft's tax
-        // slot.
+        // slot. The order time follows from its own slot, since it may exist without a draft.
         if (Contants.bookCahce != null) {
             tableName = Contants.bookCahce.getTableName();
             // An empty saved table name shows the placeholder and leaves tableName empty, so the
@@ -263,6 +289,9 @@
             if (Contants.bookCahce.getTax() > 0) {
                 etTipPrice.setText("" + Contants.bookCahce.getTax());
             }
+        }
+        if (draftOrderTime != null) {
+            setOrderTime(draftOrderTime);
         }
     }
 
@@ -331,8 +360,7 @@
             dialog.setOnclick(new SetOrderTimeDialog.OnOrderClickListener() {
                 @Override
                 public void confim(int time) {
-                    tv_m.setVisibility(View.VISIBLE);
-                    order_time.setText("" + time);
+                    setOrderTime(time);
                 }
             });
         } else {
@@ -340,6 +368,21 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Shows a picked time with its unit label, or with null hides the label and puts back the
+     * layout text, and remembers the value so onDestroyView can keep it in the draft.
+     */
+    private void setOrderTime(Integer time) {
+        orderTime = time;
+        if (time == null) {
+            tv_m.setVisibility(View.GONE);
+            order_time.setText(defaultOrderTimeText);
+        } else {
+            tv_m.setVisibility(View.VISIBLE);
+            order_time.setText("" + time);
+        }
     }
 
     private void initTable() {
@@ -526,12 +569,13 @@
                     public void onResult(HttpResultBean<OrderEntity> res) {
                         cancleLoading();
                         // Only status 200 counts as success. shouldClear stops onDestroyView from
-                        // saving a new draft, the old draft is dropped, the two events tell other
-                        // screens to refresh, and the screen closes the same way the back button
-                        // does.
+                        // saving a new draft, the old draft and its order time are dropped, the two
+                        // events tell other screens to refresh, and the screen closes the same way
+                        // the back button does.
                         if (res.getStatus() == 200) {
                             shouldClear = true;
                             Contants.bookCahce = null;
+                            draftOrderTime = null;
                             LiveEventBus.get("after_create_order", String.class).post("type:1");
                             LiveEventBus.get("refesh_all_lists", String.class).post("type:1");
                             shortShow(res.getMsg());
@@ -575,7 +619,8 @@
         if (!shouldClear) {
             // Reuses the existing draft object or creates a new one, then overwrites its area
             // code, phone, remark, table and tip. The draft is kept in Contants.bookCahce only
-            // when isHasValue reports content; otherwise it is cleared.
+            // when isHasValue reports content; otherwise it is cleared. The order time is saved
+            // beside it in every case.
             OrderInfo book;
             if (Contants.bookCahce == null) {
                 book = new OrderInfo();
@@ -606,6 +651,9 @@
             } else {
                 Contants.bookCahce = null;
             }
+            // Saved even when no draft object is kept, so a picked time alone survives, and a
+            // cleared time writes null and forgets the earlier one.
+            draftOrderTime = orderTime;
         }
     }
 
